The high-score screen reads the chosen table once, when the screen is created, and never again. If the screen is still alive in the back stack while another part of the app saves a new score, returning to it shows the old rankings. The new entry is missing, and positions that were pushed down still appear at their old rank. The list should show the table's current contents every time the screen becomes visible. Cursors should still be released properly, and the list should keep working as it does now.

Today `onCreate` does everything in one pass. It picks `table_name` from the "difficulty" extra, sets the subtitle, opens a readable database through `RAMDatabaseHelper`, and queries `_id`, `NAME`, `SCORE` and `LEVEL` sorted by "SCORE DESC". It then wraps that cursor in a `CustomCursorAdapter` with flags 0 and hands the adapter to the list. The existing comment already admits the limitation: with flags 0 the list does not refresh if scores change. The cursor is read once and held until `onDestroy`, which closes it and the helper.

So the rows on screen are a snapshot taken when the activity was created. `onCreate` does not run again when the activity is stopped and later restarted, so a score saved in between never reaches this list. The flow that reaches this activity probably lets an existing instance stay in the back stack while the game records a result. In that case the user comes back to stale data. Because the adapter derives the rank from cursor position, the ranks shown are stale too, not just the rows.

Here is a concrete case. Suppose the EASY table holds 120 and 90 when the screen is first built. The user leaves it in the background, and a game stores 150 in EASY. Under the present lines, returning shows 120 as first and 90 as second, with no trace of 150. With the fix, the return triggers a fresh query. The list then shows 150 first, 120 second and 90 third.

The fix is to run the query in `onStart` instead of `onCreate`. `onStart` runs after `onCreate` on the first launch and again every time the activity comes back from being stopped. One query site therefore covers both the initial load and every refresh. `onCreate` keeps the one-time work: reading the extra, setting the subtitle, creating the helper and finding the `ListView`.

`table_name` has to outlive `onCreate`, so it becomes a field, and the local declaration goes away. The adapter also becomes a field so `onStart` can reach it on later calls.

On the first `onStart` there is no adapter yet. I create it with the freshly read cursor and attach it, exactly as today. That avoids building the adapter with a null cursor, which `CustomCursorAdapter` may not expect.

On later starts I call `changeCursor` with the new cursor. `CustomCursorAdapter` is built with a context, a cursor and flags and exposes `getCursor`, so it is almost certainly a `CursorAdapter` subclass and inherits `changeCursor`. That should still be confirmed. `changeCursor` closes the previous cursor itself, so starts do not leak cursors. Only the latest cursor is ever open, and `onDestroy` closes that one.

Using `changeCursor` also keeps the `ListView` in place rather than resetting it. The adapter reports a data change instead of being replaced, so the scroll position is probably preserved when the counts are similar.

I considered two alternatives the code suggests. One is to pass `FLAG_REGISTER_CONTENT_OBSERVER` instead of 0. That only reacts to `requery`-style notifications on the same cursor. Nothing in the app signals those, and the mechanism is deprecated, so it would not pick up a row inserted by another helper instance. The other is to close the helper in `onStop` and reopen it in `onStart`. That changes the resource lifetime for no gain toward this problem, since `getReadableDatabase` returns the helper's cached database on each call anyway. So the database stays open for the activity's lifetime, as it does now, and `myHelper.close()` stays in `onDestroy`.

`onDestroy` used to cast `show_db_list.getAdapter()` and close its cursor. I now close the cursor through the adapter field, so that is the cursor most recently handed over in `onStart`. The adapter is no longer created in `onCreate`, so there is a theoretical path where the activity is destroyed without ever being started. A short check on the adapter keeps `onDestroy` from failing in that case.

The comments that describe the old single load need rewording. The one on `onDestroy` says the cursor was opened in `onCreate`, and the one on the flags says the list never refreshes. Both become untrue and are reworded. The remark about `_id` and the "SCORE DESC" ordering still holds and moves along with the query.

Nothing visible to callers changes. The activity is still started with the same intent and the same "difficulty" extra. The subtitle and table choice are untouched, and the first load shows the same rows in the same order.

A test should drive the activity through create, start and resume, then insert a new higher score into the matching table. It should then stop and restart the activity and assert three things. The list's adapter has one more row. The first row carries the new score. The cursor from the first start is closed.

@@ -17,6 +17,8 @@
     boolean defaultDifficulty, difficulty_easy;
     TextView tv_difficulty;
     SQLiteOpenHelper myHelper;
+    String table_name;
+    CustomCursorAdapter db_list_adapter;
 
     public void onClick_back_button(View view)
     {
@@ -37,7 +39,6 @@
         // is shown.
         difficulty_easy = rcv_intent.getBooleanExtra("difficulty",defaultDifficulty);
 
-        String table_name;
         if (difficulty_easy)
         {
             table_name = "EASY";
@@ -52,6 +53,19 @@
 
         //GET DATABASE
         myHelper = new RAMDatabaseHelper(this);
+
+        //obtain access to the listView; the adapter is attached in onStart
+        //once the first cursor has been read
+        show_db_list = findViewById(R.id.listView_show_db);
+    }
+
+    //read the scores each time the screen becomes visible, so a score saved
+    //while this screen was in the background shows up when it comes back
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
         // The query below must include _id for CursorAdapter. It must also sort by SCORE DESC,
         // because the adapter derives the rank from cursor position.
         SQLiteDatabase db = myHelper.getReadableDatabase();
@@ -62,15 +76,21 @@
                 new String[] {"_id", "NAME", "SCORE", "LEVEL"},
                 null, null, null, null, "SCORE DESC");
 
-        //obtain access to the listView to set the list adapter
-        show_db_list = findViewById(R.id.listView_show_db);
-        // With flags 0 the list does not refresh if scores change. The cursor stays open while the
-        // adapter shows it and is closed in onDestroy.
-        CustomCursorAdapter db_list_adapter = new CustomCursorAdapter(this,show_db_cursor,0);
+        if (db_list_adapter == null)
+        {
+            // With flags 0 the adapter does not watch the cursor itself; every onStart hands it a
+            // fresh one instead. The current cursor stays open while the adapter shows it.
+            db_list_adapter = new CustomCursorAdapter(this,show_db_cursor,0);
 
-        //pass the custom instance of the adapter created above
-        //to the listView's method setAdapter()
-        show_db_list.setAdapter(db_list_adapter);
+            //pass the custom instance of the adapter created above
+            //to the listView's method setAdapter()
+            show_db_list.setAdapter(db_list_adapter);
+        }
+        else
+        {
+            //changeCursor() closes the cursor read on the previous start
+            db_list_adapter.changeCursor(show_db_cursor);
+        }
     }
 
     @Override
@@ -86,11 +106,14 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             } } }
 
-    //close the cursor and the database opened in onCreate
+    //close the cursor last read in onStart and the database opened with it
     @Override
     protected void onDestroy()
     {
-        ((CustomCursorAdapter) show_db_list.getAdapter()).getCursor().close();
+        if (db_list_adapter != null)
+        {
+            db_list_adapter.getCursor().close();
+        }
         myHelper.close();
         super.onDestroy();
     }
